The strategy column in the configuration runs table draws its cells and edits them through the same dialog. Any repaint while a cell is being edited therefore loads another row's strategy into the editor, disables its panels again, and can leave the user committing a strategy that belongs to a different row. Drawing the column should never disturb an edit in progress: the editor must keep the strategy of the row being edited, and whatever the user has done to it, however often other cells are painted. Cells should look as they do now, and existing users of the class should need no changes.

The class does two jobs for the strategy column. It supplies the component that draws a cell and the component that edits one, and today both jobs go through a single StrategyDialog held in strategyDialog. The renderer method disables the dialog's panels, pushes the drawn cell's strategy into the checkpoint panel and the base panel, and returns editorComponent. The editor method records the row and column, does the same loading, and returns the same editorComponent. The existing comment in the renderer even admits that the last cell drawn determines the dialog's contents.

That is harmless only while nobody is editing. Swing does not stop painting a table because one of its cells has an active editor: scrolling, a tooltip, a popup closing or a selection change can all repaint other rows, and each one goes through the renderer method. The value the editor finally reports comes from strategyDialog.getRun(), so it is read from state that painting has just overwritten. The recorded rowIndex is not touched by painting, which makes things worse rather than better: StrategyDialog uses editor.rowIndex to find the node it updates, so the row stays right while the content may come from somewhere else.

Take a table with strategy A in row 0 and strategy B in row 1. The user starts editing row 0: rowIndex becomes 0 and both panels hold A. Then row 1 is repainted, and the present renderer calls setStrategy with B on the very same panels. From then on the dialog holds B while rowIndex is still 0, and getCellEditorValue probably hands back a run built around B. With separate dialogs, the repaint of row 1 puts B into the drawing dialog only; the editing dialog still holds A, and the value returned belongs to row 0.

There is a second effect of sharing, in the component itself. A JTable keeps the active editor as its own child, while it paints other cells through a CellRendererPane, which takes the renderer component as a child before painting it. A Swing component has one parent, so when renderer and editor are the same object, painting a neighbouring cell pulls the live editor out of the table. Reloading the right strategy afterwards would not cure that, so the two roles need two distinct components and not just two sets of data.

This rules out the cheaper options that the code suggests. Remembering the edited strategy and restoring it after each paint would throw away whatever the user had changed in the panels, would still call setPanelsEnabled(false) in the middle of an edit, and would leave the parent problem in place. Skipping the reload while an edit is active would make every other row draw the edited row's strategy. A plain label as renderer would avoid a second dialog, but it would change how the cells look, and matching the checkpoint view by hand would be a duplicate to maintain.

So I give drawing its own StrategyDialog, with its own checkpoint view. Both dialogs must be set up identically, or the cells would visibly change when editing starts, so the construction and the three setup calls move into one private method that is used twice. Loading a strategy is likewise the same three calls for either purpose, and a small helper taking the dialog keeps them from drifting apart. The fields strategyDialog and editorComponent keep their names and types and now mean the editing side only, and the constructor still takes just the owner.

The cost is a second dialog per instance. I prefer to build it in the constructor and not on first paint, because creating a window in the middle of a paint pass is awkward, and both dialogs then start from the project's current experiment run at the same moment. Both also receive this editor. For the drawing dialog that reference should be inert, since a component that is only painted gets no user input, but it still has to be checked that setStrategy alone never leads to assignRun, and that two dialogs sharing one resource do not interfere with each other.

One consequence is visible to a caller that asks for the editor value without having started an edit. Today that reflects the last cell drawn; afterwards it reflects the run the editing dialog started with. A table asks for the value when an edit stops, so I regard the old answer as an accident of painting and not something to preserve.

A test should pin the isolation down directly. Request the editor component for row 0 with A, note getCellEditorValue, request the renderer component for row 1 with B, and check that the value is unchanged, that rowIndex is still 0 and that the two returned components are different objects. A second case should draw A and then B with no edit active and check that the drawn component follows the latest strategy. Both build real dialogs, so they probably need an environment with a display.

@@ -1,8 +1,9 @@
 /*
- * Edits the strategy column through one shared StrategyDialog. Its checkpoint view is used as both
- * the renderer and the editor component. Before each use, both of the dialog's panels are loaded
- * with the cell's strategy, and the edited row is recorded so that StrategyDialog.assignRun can
- * update that row's node.
+ * Draws and edits the strategy column through two StrategyDialogs that are set up alike. The
+ * checkpoint view of one is the editor component, that of the other is the renderer component, so
+ * painting cells never disturbs an edit in progress. Before each use, both panels of the dialog
+ * concerned are loaded with the cell's strategy. When editing starts, the row is recorded so that
+ * StrategyDialog.assignRun can update that row's node.
  */
 package ui.dlg.configruns;
 
@@ -22,8 +23,13 @@
 {
     final ConfigRunsPanel owner;
 
+    // Used for editing only.
     CheckpointDialog strategyDialog;
     ComboEditorComponent editorComponent;
+
+    // Used for drawing only.
+    private final CheckpointDialog rendererDialog;
+    private final ComboEditorComponent rendererComponent;
 
     public StrategyCellEditor(ConfigRunsPanel owner)
     {
@@ -32,16 +38,32 @@
         final HResource RESOURCE = PRConfigRunsTreeTablePanel_CHOOSE_STRATEGY;
         final String TITLE = "Choose Strategy";
 
+        strategyDialog = createStrategyDialog(RESOURCE);
+        editorComponent = strategyDialog.getCheckpointView();
+
+        rendererDialog = createStrategyDialog(RESOURCE);
+        rendererComponent = rendererDialog.getCheckpointView();
+    }
+
+    private CheckpointDialog createStrategyDialog(HResource resource)
+    {
         // The dialog starts from the project's current experiment run. Its browse button is
         // hidden, its command bar pops up automatically, and its panels start disabled.
-        strategyDialog = new StrategyDialog(this, owner.projectView,
+        CheckpointDialog dialog = new StrategyDialog(this, owner.projectView,
                 owner.projectView.getProject().getCurrentExperimentRun(),
-                RESOURCE, owner);
-        strategyDialog.getBrowseButton().setVisible(false);
-        strategyDialog.getBasePanel().getCommandBar().setAutoPopup(true);
-        strategyDialog.setPanelsEnabled(false);
-        editorComponent =
-                        strategyDialog.getCheckpointView();
+                resource, owner);
+        dialog.getBrowseButton().setVisible(false);
+        dialog.getBasePanel().getCommandBar().setAutoPopup(true);
+        dialog.setPanelsEnabled(false);
+
+        return dialog;
+    }
+
+    private void loadStrategy(CheckpointDialog dialog, ExperimentStrategy strategy)
+    {
+        dialog.setPanelsEnabled(false);
+        dialog.getCheckpointPanel().setStrategy(strategy);
+        dialog.getBasePanel().setStrategy(strategy);
     }
 
     public Component getTableCellRendererComponent(JTable table,
@@ -50,14 +72,12 @@
             boolean hasFocus,
             int row, int col)
     {
-        // Rendering reloads the shared dialog with this cell's strategy every time, so the last
-        // cell drawn determines the dialog's contents. The value must be an ExperimentStrategy.
+        // Other cells are painted while one is being edited, so only the drawing dialog may be
+        // reloaded here. The value must be an ExperimentStrategy.
         ExperimentStrategy strategy = (ExperimentStrategy)value;
-        strategyDialog.setPanelsEnabled(false);
-        strategyDialog.getCheckpointPanel().setStrategy(strategy);
-        strategyDialog.getBasePanel().setStrategy(strategy);
+        loadStrategy(rendererDialog, strategy);
 
-        return editorComponent;
+        return rendererComponent;
     }
 
     @Override
@@ -70,16 +90,14 @@
         this.rowIndex = row;
         this.columnIndex = col;
 
-        strategyDialog.setPanelsEnabled(false);
-        strategyDialog.getCheckpointPanel().setStrategy(strategy);
-        strategyDialog.getBasePanel().setStrategy(strategy);
+        loadStrategy(strategyDialog, strategy);
 
         return editorComponent;
     }
 
     public Object getCellEditorValue()
     {
-        // The editor's value is the run held by the dialog, not the strategy it was given.
+        // The editor's value is the run held by the editing dialog, not the strategy it was given.
         Object strategy = strategyDialog.getRun();
 
         return strategy;
